A courier row cannot be trusted once it is reused or bound as unauthorized. Binding again leaves the previous binding behind: a check from the last binding stays on, and after a NODEED binding the title_expend view stays hidden even when the row is rebound as YES. A row bound as NO still gets its checkbox ticked when the selected name matches, and can then report itself as checked, so an unauthorized courier can end up as the chosen one. Each bind should fully define what the row shows, and an unauthorized courier should never count as checked.

The view shows one courier name in one of two layouts. bind stores the name as the tag, chooses a layout from the ExpressAuthState and fills that layout's title. Then it ticks the checkbox if selected equals the name. Nothing in the view records which state it was bound with. The only traces of the state are the visibility flags that bind happened to set, and those flags do not cover everything the state controls.

The first gap is the checkbox. The comment above the check block says so itself: bind only ever checks the box and never clears it. A view bound once with a matching selected and then bound again for a different name keeps its tick. For example, bind("A", YES, "A") followed by bind("B", YES, "C") leaves the box checked, and getChecked returns true for B even though nothing selected B.

The second gap is title_expend. The NODEED branch hides it with findViewById(R.id.title_expend).setVisibility(GONE). The YES branch never touches it. A row bound as NODEED and then as YES keeps title_expend hidden, so the YES layout no longer looks like a YES row. The NODEED and YES branches also repeat the same three lines, showing the authorized layout, hiding the unauthorized one and setting the title, and they differ only in that one view.

The third gap matters most. The check block ignores the state. bind("X", NO, "X") shows the unauthorized layout and still calls checkBox.setChecked(true). getChecked looks only at the checkbox's own visibility. The checkbox probably sits inside the authorized layout, so hiding that layout leaves the checkbox's own flag at VISIBLE, and getChecked returns true for a row the user cannot even tick. The transport screen walks its list of items and takes the one whose getChecked is true, so a default express that happens to be unauthorized would probably be picked up as the selection. setChecked(true) has the same hole: it ticks a NO row without complaint.

The fix starts with the view remembering its state. I add an authState field that bind sets along with the tag, and I expose it through getAuthState. I also add isSelectable, which is true unless the state is NO. A null state counts as selectable, because today a null-state row can be ticked by a matching selected, and I do not want to change that case. isSelectable is the single rule that the check logic, setChecked, getChecked and the click handler all consult.

For title_expend I keep a reference found once in initView, next to the other views. I do not show it unconditionally for YES. I cannot be sure the inflated layout starts with it visible, and forcing VISIBLE could change how a fresh YES row looks today. Instead initView records titleExpendVisibility, the visibility it has straight after inflation. YES restores that value and NODEED sets GONE. On a fresh view YES looks exactly as before, and a rebound view returns to the inflated look. The shared lines move into a private showAuthorized(data, showExpend) helper, so YES and NODEED each become one call and cannot drift apart again. The helper guards titleExpend against null. The old code did not, but a missing id should not make bind throw for the YES branch, which never needed the view.

The check block now always sets the box. It is checked when the row is selectable, selected is not empty and selected equals data. Otherwise it is cleared. The old comment about never clearing becomes false, so I replace it with one describing the new rule. On a fresh view this changes nothing for YES and NODEED, because the box starts unchecked and clearing it again has no effect. The transport screen builds new items, starting with the NODEED "其他物流公司" row, so its current calls behave as before. The only visible change for it is a matching selected on a NO row, which now leaves the box unchecked.

A null state still leaves the layouts alone. On a fresh view that means both layouts as inflated. On a reused view it means whatever the previous binding left. The bind doc comment promises "as inflated", so I reword it to say that a null state leaves the layouts and title_expend as they are. I also add that binding again replaces the previous check and title_expend state. The tag is still set first, so getExpress still returns the name in every state.

setChecked keeps its signature because the activity calls it with true and false. It now passes check && isSelectable() to the checkbox. Clearing always works, and ticking a NO row is refused silently. I considered throwing instead. But the activity probably sets checks in a loop over all items, and an exception there would crash the screen for what is really a no-op. A short doc comment states the rule.

getChecked gains the same condition: a non-selectable row reports false, and the existing rule about INVISIBLE or GONE checkboxes stays. With bind and setChecked both refusing to tick a NO row, this guard is mostly defensive. It still makes the contract explicit in the method callers rely on, so I update the comment above the return to mention both reasons.

The click handler needs one matching guard. A click on the checkbox toggles it before onClick runs. If a NO row's checkbox is ever reachable, for example through a layout where it is not inside the hidden part, the toggle would slip past setChecked. So in the checkbox case, a non-selectable row clears the box and breaks before the listener is called. The unauthorized-layout case is untouched: NO rows still report onUnauthorizedClicked with the unauthorized title text.

I leave the stale hidden title alone. Rebinding YES to NO leaves the old name in authorizedTitle. That title is only read when the checkbox is clicked, which the new guard blocks for NO rows, and a YES or NODEED rebinding overwrites it. I also leave the interface, the enum and the public method names as they are, since the activity depends on them. The class header comment gains one sentence saying that each bind fully defines the row and that an unauthorized courier never reads as checked.

A test should pin down several cases. bind("A", YES, "A") then bind("B", YES, "C") gives getChecked false. bind("A", NODEED, null) then bind("A", YES, null) restores title_expend to its inflated visibility. bind("X", NO, "X") leaves the box unchecked and getChecked false, and getAuthState returns NO. setChecked(true) on a NO row keeps getChecked false, and setChecked(false) still clears a checked YES row. Finally, bind(null-state) after a YES binding keeps the authorized layout visible, and getExpress still returns the new name.

@@ -3,7 +3,9 @@
  * reports clicks on its checkbox or on its unauthorized row to a listener. bind stores the name as
  * the view's tag and fills the title of the visible layout; getExpress reads the tag back, and
  * both bind and setListener return the view so calls can be chained. Click events carry the
- * displayed title text, which bind sets to the same bound name.
+ * displayed title text, which bind sets to the same bound name. Every bind fully defines the
+ * row, so a view can be bound again for another courier, and a courier bound as NO never counts
+ * as checked.
  */
 package com.valnorix.higirl.ui.my_order.send_goods;
 
@@ -27,7 +29,13 @@
     private ExpressItemListener listener;
 
     private TextView authorizedTitle, unauthorizedTitle;
-    private View authorizedLayout, unauthorizedLayout;
+    private View authorizedLayout, unauthorizedLayout, titleExpend;
+
+    // Visibility of title_expend straight after inflation, restored by a YES binding.
+    private int titleExpendVisibility = VISIBLE;
+
+    // State passed to the last bind; null before bind or after binding a null state.
+    private ExpressAuthState authState;
 
     /**
      * onCheckClicked receives the authorized title text, onUnauthorizedClicked the unauthorized
@@ -76,6 +84,10 @@
         checkBox = (CheckBox)findViewById(R.id.checkbox);
         authorizedTitle = (TextView)findViewById(R.id.title_authorized);
         unauthorizedTitle = (TextView)findViewById(R.id.title_unAuthorized);
+        titleExpend = findViewById(R.id.title_expend);
+        if(titleExpend != null) {
+            titleExpendVisibility = titleExpend.getVisibility();
+        }
         checkBox.setOnClickListener(this);
         unauthorizedLayout.setOnClickListener(this);
     }
@@ -84,6 +96,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.checkbox:
+                // A courier bound as NO cannot be picked: undo the toggle and report nothing.
+                if(!isSelectable()) {
+                    checkBox.setChecked(false);
+                    break;
+                }
                 // Clicks are ignored until setListener has supplied a listener.
                 if(listener != null)
                 listener.onCheckClicked(authorizedTitle.getText().toString());
@@ -97,31 +114,41 @@
 
     /**
      * The tag is set before the state is checked, so getExpress returns the name whatever the
-     * state; a null state leaves both layouts as inflated.
+     * state; a null state leaves the layouts and title_expend as they are. Binding again
+     * replaces the previous check and title_expend state, so the view can be reused.
      */
     public ViewExpressItem bind(String data, ExpressAuthState logisticsAuthState, String selected) {
         setTag(data);
+        authState = logisticsAuthState;
         if(logisticsAuthState == ExpressAuthState.YES) {
-            authorizedLayout.setVisibility(VISIBLE);
-            unauthorizedLayout.setVisibility(GONE);
-            authorizedTitle.setText(data);
+            showAuthorized(data, true);
         } else if(logisticsAuthState == ExpressAuthState.NODEED) {
-            findViewById(R.id.title_expend).setVisibility(GONE);
-            authorizedLayout.setVisibility(VISIBLE);
-            unauthorizedLayout.setVisibility(GONE);
-            authorizedTitle.setText(data);
+            showAuthorized(data, false);
         } else if(logisticsAuthState == ExpressAuthState.NO) {
             unauthorizedLayout.setVisibility(VISIBLE);
             authorizedLayout.setVisibility(GONE);
             unauthorizedTitle.setText(data);
         }
 
-        // This only ever checks the box, when selected equals the bound name; it never clears a
-        // check made earlier, which setChecked(false) has to do.
-        if(checkBox != null && !TextUtils.isEmpty(selected) && selected.equals(data)) {
-            checkBox.setChecked(true);
+        // The box follows every bind: checked only when selected equals the bound name and the
+        // courier is not bound as NO, cleared otherwise.
+        if(checkBox != null) {
+            checkBox.setChecked(isSelectable() && !TextUtils.isEmpty(selected) && selected.equals(data));
         }
         return this;
+    }
+
+    /**
+     * Shows the authorized layout with the given title; title_expend gets its inflated
+     * visibility back when showExpend is true and is hidden otherwise.
+     */
+    private void showAuthorized(String data, boolean showExpend) {
+        if(titleExpend != null) {
+            titleExpend.setVisibility(showExpend ? titleExpendVisibility : GONE);
+        }
+        authorizedLayout.setVisibility(VISIBLE);
+        unauthorizedLayout.setVisibility(GONE);
+        authorizedTitle.setText(data);
     }
 
     public ViewExpressItem setListener(ExpressItemListener listener) {
@@ -137,14 +164,31 @@
         return tag == null ? "" : tag.toString();
     }
 
+    /**
+     * Returns the state passed to the last bind, or null before bind has been called.
+     */
+    public ExpressAuthState getAuthState() {
+        return authState;
+    }
+
+    /**
+     * False only for a courier bound as NO; such a row can never be checked.
+     */
+    public boolean isSelectable() {
+        return authState != ExpressAuthState.NO;
+    }
+
+    /**
+     * Checking is refused for a courier bound as NO; clearing always works.
+     */
     public void setChecked(boolean check) {
         if(checkBox != null)
-        checkBox.setChecked(check);
+        checkBox.setChecked(check && isSelectable());
     }
 
     public boolean getChecked() {
-        // Reports false whenever the checkbox is INVISIBLE or GONE, even if it is checked
-        // underneath.
-        return checkBox == null || checkBox.getVisibility() != VISIBLE ? false : checkBox.isChecked();
+        // Reports false for a courier bound as NO, and whenever the checkbox is INVISIBLE or
+        // GONE, even if it is checked underneath.
+        return checkBox == null || !isSelectable() || checkBox.getVisibility() != VISIBLE ? false : checkBox.isChecked();
     }
 }
